Tapping the follow button on a host card again before the first request has answered sends a second follow or unfollow request. Nothing prevents it, because the button keeps its old selected state until the answer arrives. Both answers then adjust the stored follower count, so one follow shows two extra followers, and one unfollow removes two. Repeated taps on a card should lead to one request at a time and one change to the count. The button should not respond while a request for that user is pending, including after the card has been scrolled away and back.

On a click of btn_follow_follow, the holder first makes sure both login ids are set. It then captures the bound bean in the final local bean and picks unFollow or follow from btn_follow_follow.isSelected(). The selected flag only changes in two places: updateButtonStatus during a bind, and the success branches of the two AttentionListener callbacks. Between the tap and the answer, the button looks and behaves exactly as it did before the tap.

That gap is the cause. A second tap during a slow request reads the same isSelected() value and starts the same kind of request again. Each success callback then applies its change to the bean on its own. The follow callback does bean.setFollowers(bean.getFollowers() + 1) with no bound, and the unfollow callback subtracts one unless that would go below zero. Neither knows that another request for the same bean is already counted.

Two examples with the current lines. A bean with 10 followers is not followed, and the user taps twice quickly. Two follow requests go out and, if both succeed, the bean ends at 12 followers with following true. The card shows 12, though only one follow took place. In the other direction, a followed bean with 10 followers tapped twice ends at 8. With the intended behaviour, both cases should end at 11 and 9.

I want one request per bean at a time. The pending state belongs to the bean, not to the holder. A holder can be recycled onto another user while a request is in flight, and the original bean can come back on a different holder. A flag on FollowViewHolder would be lost in the first case and missing in the second. So the adapter gets a set of beans with an unanswered request. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on whatever equals XXUserBean may or may not define, and the callbacks already identify the bean by reference with bean == userBean.

In onClick, after the login checks and after capturing bean, a tap on a bean already in the set returns at once. Otherwise the bean goes into the set before unFollow or follow is called. Ordering matters here. If XXApiUtil reports some failures synchronously, the callback could run before the call returns, and adding afterwards would leave the bean stuck as pending. The button is also disabled, so the user gets feedback, and a disabled view does not deliver further clicks. The set check stays anyway, because it also covers a holder bound before the request started.

The two callbacks repeat the same view updates, and both need to release the pending bean. So I move their shared work into one holder method, onFollowResult(bean, isAttention, following). It always removes the bean from the pending set, whether the request succeeded or not. A failed request must not leave the button locked. I expect AttentionListener.next to be called with false on failure, but that still has to be checked in XXApiUtil. If some failure path never calls next, that bean stays locked until the adapter is recreated.

On success, onFollowResult sets the following flag and adjusts the count with exactly the same arithmetic as today. Following adds one with no bound. Unfollowing subtracts one when getFollowers() - 1 >= 0 and otherwise sets zero, so 5 still becomes 4 and 0 stays 0. I keep the existing comments on those two rules.

The view refresh in the callbacks duplicated updateButtonStatus. In the unfollow branch it set the follow text, the 1d1d1d colour, the unfollowing background and selected false. In the follow branch it set the followed text, the 909499 colour, the followinged background and selected true. updateButtonStatus sets the same four things from bean.isFollowing(). After the bean has been updated, calling it gives the same result the inline code gave. The one difference is getString on the resources versus on the context, which returns the same string. So when bean == userBean, onFollowResult calls updateButtonStatus and writes the count with String.valueOf, as the callbacks did.

The identity check stays. If the holder now shows another user, only the bean is touched, and the next bind of that bean reads its new state. Unlike today, the views are also refreshed after a failure while the holder still shows the bean. That is needed so the button becomes enabled again. Apart from the enabled flag, it redraws what was already there, since the bean did not change.

updateButtonStatus gains one line. It enables the button unless the bound bean is in the pending set. This matters for recycling. A holder whose button was disabled for one user could otherwise be rebound onto a user with no request and stay disabled. And a bean with a request in flight that scrolls back onto any holder should come back disabled. The null check on userBean is kept for the enabled line as well, matching the method's existing guard. Its doc comment said the method matches the follow callbacks; now the callbacks use it, so I reword the comment to say that. The comment in onClick about who sets the selected state also changes, because the callbacks no longer set it themselves.

I considered deciding follow or unfollow from bean.isFollowing() instead of isSelected(). That would not fix the duplicates, because neither value changes before the answer. It would also be a separate change in behaviour, so isSelected() stays. I also considered changing the selected state optimistically at tap time and undoing it on failure. That would make a second quick tap send the opposite request. The two requests could then be answered in either order, and the count could still drift. Blocking until the answer is simpler, and the arithmetic stays exactly as it is.

Nothing a caller uses changes. The constructor still takes a Context and the sign string, so ModXingXiuStyle2HostFragment keeps building the adapter the same way. The new set is private to the adapter. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several cases. Two follow taps before any answer produce exactly one follow call, and after a successful answer the count goes from 10 to 11, not 12. The same applies to unfollow, from 10 to 9. A false answer leaves the count and following flag alone, re-enables the button and allows a new tap. A bean with 0 followers that is unfollowed still shows 0. Rebinding a holder to a pending bean shows a disabled button, and rebinding it to another bean shows an enabled one. An answer that arrives after the holder moved to another user updates only the original bean, and that bean shows the new count when it is bound again.

@@ -32,6 +32,10 @@
 import com.zenbefen.android.factory.xxutil.XXApiUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderHostAdaper extends BaseSimpleRecycleAdapter {
     /**
      * Returned for every position by getAdapterItemViewType, so the type check in onBindViewHolder
@@ -42,6 +46,12 @@
      * Kept only so a row click can pass it to Go2Util.startDetailActivity.
      */
     private String sign;
+    /**
+     * Beans whose follow or unfollow request has been sent but not yet answered. Kept per adapter
+     * and compared by identity, so a holder rebound onto the same bean still sees the request.
+     */
+    private final Set<XXUserBean> pendingFollowBeans =
+            Collections.newSetFromMap(new IdentityHashMap<XXUserBean, Boolean>());
     public OrderHostAdaper(Context context,String sign) {
         super(context);
         this.sign = sign;
@@ -161,48 +171,28 @@
                 // the holder has been rebound by the time the response arrives.
                 final String user_id = String.valueOf(userBean.getId());
                 final XXUserBean bean = userBean;
-                // The selected state is set by updateButtonStatus and by the callbacks to match
-                // the following state, so a selected button means unfollow.
+                // A request for this bean is still on its way; a second tap would send a duplicate
+                // and count the change twice. The bean is marked before the call in case the
+                // answer comes back synchronously.
+                if (pendingFollowBeans.contains(bean)) {
+                    return;
+                }
+                pendingFollowBeans.add(bean);
+                btn_follow_follow.setEnabled(false);
+                // The selected state is set by updateButtonStatus to match the following state, so
+                // a selected button means unfollow.
                 if (btn_follow_follow.isSelected()) {
                     XXApiUtil.getInstance(mContext).unFollow(user_id, new AttentionListener() {
                         @Override
                         public void next(boolean isAttention) {
-                            if (isAttention) {
-                                bean.setFollowing(false);
-                                // Keeps the count from going negative: 5 becomes 4, and 0 stays 0.
-                                if (bean.getFollowers() - 1 >= 0) {
-                                    bean.setFollowers(bean.getFollowers() - 1);
-                                } else {
-                                    bean.setFollowers(0);
-                                }
-                                // An identity check: if the holder was recycled onto another user,
-                                // only the bean is updated and the views are left alone.
-                                if (bean == userBean) {
-                                    btn_follow_follow.setText(mContext.getResources().getString(R.string.core_action_follow));
-                                    btn_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_gray_1d1d1d));
-                                    rl_follow_follow.setBackgroundResource(R.drawable.xx_unfollowing_bg);
-                                    btn_follow_follow.setSelected(false);
-                                    rl_follow_attention_num.setText(String.valueOf(bean.getFollowers()));
-                                }
-                            }
+                            onFollowResult(bean, isAttention, false);
                         }
                     });
                 } else {
                     XXApiUtil.getInstance(mContext).follow(user_id, new AttentionListener() {
                         @Override
                         public void next(boolean isAttention) {
-                            if (isAttention) {
-                                bean.setFollowing(true);
-                                // Unlike unfollow, the increment has no bound.
-                                bean.setFollowers(bean.getFollowers() + 1);
-                                if (bean == userBean) {
-                                    btn_follow_follow.setText(mContext.getResources().getString(R.string.core_action_followed));
-                                    btn_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_gray_909499));
-                                    rl_follow_follow.setBackgroundResource(R.drawable.xx_followinged_bg);
-                                    btn_follow_follow.setSelected(true);
-                                    rl_follow_attention_num.setText(String.valueOf(bean.getFollowers()));
-                                }
-                            }
+                            onFollowResult(bean, isAttention, true);
                         }
                     });
                 }
@@ -212,6 +202,33 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userinfo", userBean);
                 Go2Util.startDetailActivity(mContext, sign,"ModXingXiuStyle2AnchorHome", null, bundle);
+            }
+        }
+
+        /**
+         * Handles the answer to a follow or unfollow request for bean. The bean leaves the pending
+         * set whether or not the request succeeded, so the button can be used again. On success
+         * the bean is updated; the views are refreshed only if this holder still shows that bean.
+         */
+        private void onFollowResult(XXUserBean bean, boolean isAttention, boolean following) {
+            pendingFollowBeans.remove(bean);
+            if (isAttention) {
+                bean.setFollowing(following);
+                if (following) {
+                    // Unlike unfollow, the increment has no bound.
+                    bean.setFollowers(bean.getFollowers() + 1);
+                } else if (bean.getFollowers() - 1 >= 0) {
+                    // Keeps the count from going negative: 5 becomes 4, and 0 stays 0.
+                    bean.setFollowers(bean.getFollowers() - 1);
+                } else {
+                    bean.setFollowers(0);
+                }
+            }
+            // An identity check: if the holder was recycled onto another user, only the bean is
+            // updated and the views are left alone; the next bind of the bean shows its state.
+            if (bean == userBean) {
+                updateButtonStatus();
+                rl_follow_attention_num.setText(String.valueOf(bean.getFollowers()));
             }
         }
 
@@ -273,8 +290,9 @@
 
 
         /**
-         * Uses the same text, colour, selected state and background as the follow callbacks, so a
-         * freshly bound card matches one that was just toggled.
+         * Sets text, colour, selected state and background from the bean; the follow callbacks call
+         * it too, so a freshly bound card matches one that was just toggled. The button stays
+         * disabled while a request for the bound bean is pending.
          */
         private void updateButtonStatus() {
             if (userBean != null && userBean.isFollowing()) {
@@ -288,6 +306,7 @@
                 btn_follow_follow.setSelected(false);
                 rl_follow_follow.setBackgroundResource(R.drawable.xx_unfollowing_bg);
             }
+            btn_follow_follow.setEnabled(userBean == null || !pendingFollowBeans.contains(userBean));
         }
 
         /**
